A one-to-many table mapping can be loaded and stored, or neither, depending only on the mapping it wraps. There is no way to say that a particular link table belongs to another system and should only ever be read. We want to declare that per table, without touching the wrapped mapping. A table declared this way still loads as usual, but reports that it cannot be stored and that no property change, nor any always-update rule, calls for writing it. The declaration must survive bean persistence. Existing mappings must behave and be persisted exactly as they are now.

IDToManyPropertyMapping ties a wrapped PropertyMapping to a separate table and an ID column. Whether that table may be written is not its own decision today: canConvertToStorage, isAffectedByProperty and isAlwaysUpdate each return whatever the wrapped mapping answers. If the wrapped mapping is writable, so is the table, even when its rows are maintained elsewhere and we only want to read them.

The workaround would be to wrap a mapping that itself refuses to store. That puts the decision in the wrong place, because the wrapped mapping describes a column and its property, while ownership of the rows is a fact about the table. It would also mean a special mapping class for each kind of column that appears in such a table. The wrapper already carries the table name and the ID name, so a read-only flag belongs beside them.

I add a four-argument constructor that takes the flag and let the three-argument one call it with false. Callers build the mapping with three arguments, as the provider test does with an activity_id column and a category_id mapping, so that form has to keep its meaning. The flag is final like the other fields, and I prefer that to a setter: a mapping that changes direction after a synchronizer has picked it up would be hard to reason about.

Three answers have to change together. Turning off only canConvertToStorage would leave isAffectedByProperty and isAlwaysUpdate still asking for an update of a table that cannot be stored, and a caller that consults those first would probably schedule pointless work or try the write anyway. So all three return false for a read-only mapping, and otherwise fall through to the wrapped mapping. I leave getColumnValueToStorage alone, since it only computes a value and decides nothing. The load side stays untouched: the activity and category synchronizers ask canConvertFromStorage before they set a value, and that should go on working for a read-only table.

Take a wrapped mapping for category_id that answers true to canConvertToStorage and true to isAffectedByProperty for the category IDs property. Under the present lines the wrapper answers true to both, whatever the table is for. Under the new lines the three-argument form still gives true and true, while the same arguments followed by true give false and false. If the wrapped mapping itself answers false, the result is false in either form, so the flag can only narrow what is allowed and never grants a write the wrapped mapping refuses.

Persistence needs the most care. The static block registers a DefaultPersistenceDelegate that rebuilds an instance from tableName, IDName and propertyMapping, so a flag it does not know about would be lost and a read-only table would come back writable. Simply appending a fourth property name would fix that, but it would write an extra argument for every mapping, and data saved for ordinary mappings would no longer load in a program that only has the three-argument constructor. I override instantiate instead: ordinary mappings go to the superclass and keep the three-argument form, and only read-only ones are written with a fourth argument of true. Data already saved keeps loading, since the old constructor stays.

The new field is transient like its two neighbours. Plain Java serialization already drops the ID name and the wrapped mapping, so keeping the flag alone would not make such a copy usable; the bean delegate is the route that matters here. The opening comment says every update query is forwarded unchanged, which stops being true, so I mend it along with the delegate's comment.

Tests should pin that a three-argument mapping mirrors its wrapped mapping, that a read-only one answers false to the three storing questions while canConvertFromStorage still follows the wrapped mapping, and that an XMLEncoder round trip preserves the flag both ways. It is also worth asserting that the encoded form of an ordinary mapping has three constructor arguments. What still has to be checked is whether DBDataProvider consults these answers on every write path, particularly when it deletes the rows belonging to an ID.

@@ -2,8 +2,8 @@
  * Wraps another property mapping and ties it to a separate table that stores copies of objects,
  * keyed by a named ID column. The wrapper's name is the table name, while the mapping and property
  * types are copied from the wrapped mapping at construction. Every conversion and update query is
- * forwarded unchanged to the wrapped mapping, so it behaves like the wrapped one apart from its
- * name and ID name.
+ * forwarded to the wrapped mapping, so it behaves like the wrapped one apart from its name and ID
+ * name. The exception is a read-only mapping, which is loaded as usual but never asks to be stored.
  */
 package com.solterio.dbconnect.mappings;
 
@@ -12,6 +12,8 @@
 import com.solterio.util.io.IOUtil;
 
 import java.beans.DefaultPersistenceDelegate;
+import java.beans.Encoder;
+import java.beans.Expression;
 import java.io.Serializable;
 
 /**
@@ -21,21 +23,45 @@
 
     static {
         // The delegate rebuilds an instance from the table name, ID name and wrapped mapping, read
-        // through their getters.
-        IOUtil.setDelegate(IDToManyPropertyMapping.class, new DefaultPersistenceDelegate(new String[]{"tableName", "IDName", "propertyMapping"}));
+        // through their getters. Only a read-only mapping is written with the additional flag, so
+        // the persisted form of all other mappings keeps its three arguments.
+        IOUtil.setDelegate(IDToManyPropertyMapping.class, new DefaultPersistenceDelegate(new String[]{"tableName", "IDName", "propertyMapping"}) {
+            protected Expression instantiate(Object oldInstance, Encoder out) {
+                IDToManyPropertyMapping mapping = (IDToManyPropertyMapping) oldInstance;
+                if (!mapping.isReadOnly()) {
+                    return super.instantiate(oldInstance, out);
+                }
+                return new Expression(mapping, mapping.getClass(), "new",
+                        new Object[]{mapping.getTableName(), mapping.getIDName(), mapping.getPropertyMapping(), Boolean.TRUE});
+            }
+        });
     }
 
     private final transient String iDName;
     private final transient PropertyMapping propertyMapping;
+    private final transient boolean readOnly;
     
     /**
      * This name is the table name for the table where the copies of the objects are stored.
      */
     public IDToManyPropertyMapping(String tableName, String IDName, PropertyMapping propertyMapping) {
+        this(tableName, IDName, propertyMapping, false);
+    }
+
+    /**
+     * A read-only mapping is loaded from its table, but never reports that the table can be or
+     * needs to be written, whatever the wrapped mapping says.
+     */
+    public IDToManyPropertyMapping(String tableName, String IDName, PropertyMapping propertyMapping, boolean readOnly) {
         // The wrapped mapping must not be null, since its types are read here.
         super(tableName, propertyMapping.getMappingType(), propertyMapping.getPropertyType());
         this.iDName = IDName;
         this.propertyMapping = propertyMapping;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public String getTableName() {
@@ -59,7 +85,7 @@
     }
 
     public boolean canConvertToStorage() {
-        return propertyMapping.canConvertToStorage();
+        return !readOnly && propertyMapping.canConvertToStorage();
     }
 
     public Object getColumnValueToStorage(PropertyConsumer pc) {
@@ -67,10 +93,10 @@
     }
 
     public boolean isAffectedByProperty(PropertyKey pk) {
-        return propertyMapping.isAffectedByProperty(pk);
+        return !readOnly && propertyMapping.isAffectedByProperty(pk);
     }
 
     public boolean isAlwaysUpdate() {
-        return propertyMapping.isAlwaysUpdate();
+        return !readOnly && propertyMapping.isAlwaysUpdate();
     }    
 }
